On the home screen, a single back press closes the activity at once when no full-screen view is open on top of it. One back press too many, for example after leaving a full-screen view, throws the user out of the app without warning. We want the first such press to show a short message saying that another press will exit, and only a second press soon afterwards to close the activity. If the user waits, navigates back from another screen or leaves the app in between, the message should be needed again. Back navigation between screens must stay as it is.

The back callback has three outcomes. When the main controller is at a root id and the secondary controller is absent or not at a full-screen id, it calls finish(). When the main controller is at a root id and the secondary one is at a full-screen id, it pops the secondary controller. In every other case it pops the main controller. The first outcome is the only one the user cannot reverse with a tap, and today it happens on the first press with nothing shown beforehand.

The awkward case follows from how the branches connect. Suppose the main controller is at homePageFragment and the secondary one is at rewardsFragment. The first press takes the second branch and pops rewardsFragment. If that leaves the secondary controller at an id outside fullScreenDestinationIds, the very next press takes the first branch and finishes the activity. A user who taps back twice to get out of the rewards view therefore loses the whole home screen. With the new lines the second press only shows the prompt.

I keep the three conditions exactly as they are, because the decision about where back leads is sound. What changes is what the first branch does: it calls confirmExit() in place of finish(). That function compares the current time with the time of the last prompt and finishes only if the prompt is recent enough. Otherwise it shows a short toast and records the new time.

One alternative is to set the callback's isEnabled to false after the first press and let the default back handling take the second one. That needs something to enable the callback again once the window passes, and during the window every back press would skip the navigation logic, including the pops. The default handling also does not always finish an activity on recent Android releases, so the outcome could differ from today's finish(). Keeping the callback enabled and deciding inside it avoids both problems.

Another option is a delayed message on a Handler that clears a boolean flag. It works, but it leaves pending work that has to be cancelled when the activity stops. A stored timestamp expires by itself, so I prefer exitPromptedAt as a nullable Long, where null means that no prompt is pending. I read the time from SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network changes it, and a jump could shorten or stretch the window.

The window is 2000 milliseconds, which is roughly how long a short toast stays on screen, so the message and the period in which it is true nearly coincide. Take a first press at 10,000 ms. Today that press finishes the activity. With the new lines it shows the toast and stores 10,000. A second press at 11,200 ms is 1,200 ms later, so it finishes. A second press at 12,500 ms is 2,500 ms later, so it shows the toast again and stores 12,500, and a press at 13,000 ms would then finish.

A pending prompt must not survive navigation. A user could press back at the root, open a full-screen view quickly, press back to leave it and press back once more, all inside two seconds. Without a reset, that last press would finish the activity on the strength of a prompt that belongs to an earlier moment. Both pop branches therefore call clearExitPrompt() before they pop, and the next press at the root starts with the prompt again.

Leaving the activity is the other reset. onStop now calls clearExitPrompt() after super.onStop(), which cancels a toast that is still showing and forgets the timestamp. The message then does not hang over another app, and a quick return does not arrive with half of an exit already confirmed. A configuration change that recreates the activity also starts without a pending prompt, because the timestamp lives only in the instance. That costs the user at most one extra press, so saving it in instance state is not worthwhile.

For code that opens this screen, nothing changes. ReminderReceiver names HomePageActivity as a component and LorratroPresentationFragment builds an explicit Intent for it, and neither depends on how back behaves. Once the exit is confirmed, the activity still ends through the same finish() call. The prompt text is a literal in the code. If the app is translated, it should probably move to a string resource later. The opening comment describes the back choices, so it needs a sentence about the two presses.

A test should pin down that one press at the root leaves isFinishing false and that a second press within the window makes it true. It should also check that a second press after more than 2000 ms does not finish, and that the press after that one does. Two further cases matter: a pop between two root presses, and a stop and restart between them. In both, the next root press must show the prompt and not finish the activity.

@@ -2,7 +2,8 @@
  * Hosts the home screen and owns its back-press handling. The main NavController comes from the
  * activity's nav host in onCreate. A second controller is handed in later through
  * onNavControllerReady, and the back callback uses both to choose between finishing, popping the
- * second controller, or popping the main one. onCreate also observes plan data with
+ * second controller, or popping the main one. Finishing takes two back presses in quick
+ * succession, the first of which only shows a prompt. onCreate also observes plan data with
  * HomePagePlanObserver before asking the view model to fetch it. onStart begins a UXCam session
  * and a Branch session built from the launching intent's data, onStop ends UXCam, and
  * onActivityResult turns Google Pay results into EventBus posts or an error toast.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -77,8 +79,21 @@
         getViewModel<LorraTroProductViewModel>()
     }
 
+    /**
+     * Elapsed-realtime stamp of the last exit prompt, or null while no prompt is pending.
+     */
+    private var exitPromptedAt: Long? = null
+    /**
+     * Kept so the prompt can be cancelled once it no longer applies.
+     */
+    private var exitToast: Toast? = null
+
     companion object {
         const val defaultFlag : Int = 0
+        /**
+         * How long after the prompt a second back press still finishes the activity.
+         */
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,23 +107,28 @@
         // the activity is started and is removed when it is destroyed.
         backPressDispatcher = onBackPressedDispatcher.addCallback(this) {
             Timber.d("===> back pressing ${backPressDispatcher.isEnabled}")
-            // Finishes only when the main controller's current destination is a root id and the secondary
+            // Asks to exit only when the main controller's current destination is a root id and the secondary
             // controller is absent or not at a full-screen id. With a full-screen id there, that
             // controller pops instead, so back leaves the full-screen view before the activity.
             if (rootDestinationIds.contains(navController.currentDestination
                     ?.id) && !(fullScreenDestinationIds.contains(secondaryNavController?.currentDestination?.id)
                         && secondaryNavController != null)
-            )
-                finish()
-            else if (rootDestinationIds.contains(navController.currentDestination
+            ) {
+                confirmExit()
+            } else if (rootDestinationIds.contains(navController.currentDestination
                     ?.id) && (fullScreenDestinationIds.contains(secondaryNavController?.currentDestination?.id)
                         && secondaryNavController != null)
-            )
+            ) {
+                // A pop is ordinary navigation, so an earlier exit prompt no longer counts.
+                clearExitPrompt()
                 // For example, with the main controller at homePageFragment and the second at
                 // rewardsFragment, the first branch fails and this pop returns the second
                 // controller to its previous destination.
                 secondaryNavController?.popBackStack()
-            else navController.popBackStack()
+            } else {
+                clearExitPrompt()
+                navController.popBackStack()
+            }
         }
 
         // * fetch the plan data for the user
@@ -171,6 +191,34 @@
         // after super.onStart.
         stopUxCamSession()
         super.onStop()
+        // Coming back to the activity starts without a half-confirmed exit.
+        clearExitPrompt()
+    }
+
+    /**
+     * Finishes the activity if the exit prompt was shown within EXIT_CONFIRM_WINDOW_MS. Otherwise
+     * shows the prompt and starts a new window.
+     */
+    private fun confirmExit() {
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = exitPromptedAt?.let { now - it <= EXIT_CONFIRM_WINDOW_MS } ?: false
+        clearExitPrompt()
+        if (confirmed) {
+            finish()
+            return
+        }
+        exitPromptedAt = now
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT)
+        exitToast?.show()
+    }
+
+    /**
+     * Cancels a visible prompt and forgets it, so the next exit has to be confirmed again.
+     */
+    private fun clearExitPrompt() {
+        exitToast?.cancel()
+        exitToast = null
+        exitPromptedAt = null
     }
 
     /*
